The selection grid adapter ignores the row view that the list hands back and inflates a fresh row layout on every getView call. Each tap on a label triggers notifyDataSetChanged, so every visible row is inflated again, and scrolling a long list of options inflates on every step. Rows handed back by the list should be reused and only rebound. A reused row must show exactly what a freshly built one would: the same text, text size, selected or grey style, and a click that reports its current position.

Today getView starts by inflating R.layout.adapter_selection with a null parent, looks up item_desc with findViewById, and then sets the text, the text size, the background, the text colour and a new SelectionItemClickListener. The convertView argument is never read; the comment above the inflate call says so. Every call therefore pays for a full layout inflation plus a view lookup, even when the list already has a perfectly good row to give back.

This matters more than usual here because of how selection works. A tap changes selectedIndex inside the click listener, and the listener then calls notifyDataSetChanged. The list answers that by asking for every visible row again. With, say, eight labels on screen, one tap currently means eight new inflations and eight findViewById lookups, only to change the colour of at most two rows. Scrolling a long list of options behaves the same way: each row that comes into view is inflated from scratch while the one that scrolled out is thrown away.

The fix is to honour convertView. When the list passes a row back, I reuse it and only rebind its contents; inflation happens only when convertView is null or does not carry a holder as its tag. To avoid repeating findViewById on every bind, the TextView is kept in a small holder object stored as the row's tag. I check that the tag really is such a holder before trusting it rather than casting blindly, so a row without one is simply inflated fresh. Every row this adapter produces will carry a holder, so that fallback probably never fires, but it costs one instanceof and keeps a stray view from causing a ClassCastException.

The real risk of recycling is stale state: a row that showed the selected pink label at position 2 may be handed back to display position 5, which is not selected. The existing code already sets both the background and the text colour in both branches of the selection check, and it sets a text size in every branch of the size rule, so no property is left over from a previous bind. I keep that property explicitly: the size rule and the style rule move into two small helper methods, and each helper writes every property it owns on every call. The style helper takes a plain boolean, computed at the call site as position equal to selectedIndex, so the comment about selectedIndex being -1 stays true where it stands: no row matches and every row gets the grey style.

The click listener needs the same care. SelectionItemClickListener captures the position it was built with, and the program reads that position to compare with and assign to selectedIndex and to pass on to onSelectionChanged. A reused row that keeps its old listener would report the wrong position. So the listener is still replaced on every bind with one built for the current position, exactly as today; I add a comment explaining why this one object is not reused. Allocating a small listener per bind is cheap compared with inflation, and changing the listener's constructor is outside this class anyway.

I considered passing parent to inflate with attachToRoot false, which is the usual idiom and would let the root's layout parameters apply. I am not doing that here: it can change how the rows size themselves in the grid, and nothing in this task asks for a different look. The inflate call keeps its null parent, so newly inflated rows look as they do today.

The text handling stays as it is: a null item shows an empty string, anything else shows its toString text through the concatenation. getCount, getItem and getItemId are untouched, and the class comment is updated because it currently says every tap rebuilds all rows, which stops being true; after the change rows are rebound.

Two examples with textSize at -1 and selectedIndex at 2. Position 2 holds "Weekend", seven characters: today a new row is inflated, the text size becomes 12sp because 7 is greater than 5, and the row is pink with #ff64a0 text. With the new code, if the list passes back a row that last showed position 7 with "Yes", the same row object is returned, its size goes from 15sp to 12sp, its background switches from the grey drawable to the pink one and its colour from #999999 to #ff64a0, and its listener now reports position 2. Conversely, when that row is later handed back for position 7, it returns to 15sp, grey and #999999, with a listener for 7. In both cases the visible result equals what a freshly inflated row shows today; only the inflation is gone.

A user who tapped with textSize set, for example to 14, sees 14 on every row before and after, because the override check runs first in the helper just as it does now.

Tests should pin down that getView returns the very convertView it was given when that view came from an earlier getView call, and inflates when convertView is null. They should bind a selected position into a row and then rebind that row to an unselected one, checking the grey background and #999999 text; bind a long label then a short one into the same row and check 12sp then 15sp; and click a reused row to confirm the listener reports the new position, not the old one.

@@ -9,10 +9,11 @@
 import com.example.xiaozuo_android.R;
 
 /**
- * Builds one label row per entry of CustomSelectionView.items. Each row's text size comes from
- * textSize or the text length, and its style from selectedIndex. Every label gets a
- * SelectionItemClickListener, which changes the selection and calls notifyDataSetChanged so all
- * rows are rebuilt.
+ * Shows one label row per entry of CustomSelectionView.items. Row views handed back by the list
+ * are reused and only rebound, so a row is inflated only when no view is available. Each row's
+ * text size comes from textSize or the text length, and its style from selectedIndex. Every label
+ * gets a SelectionItemClickListener for its current position, which changes the selection and
+ * calls notifyDataSetChanged so all visible rows are rebound.
  */
 final class SelectionAdapter extends BaseAdapter {
 
@@ -22,6 +23,15 @@
   }
 
   final CustomSelectionView selectionView;
+
+  /** Keeps the label of an inflated row so a reused row needs no findViewById lookup. */
+  private static final class RowHolder {
+    final TextView desc;
+
+    RowHolder(TextView desc) {
+      this.desc = desc;
+    }
+  }
 
   @Override
   public final int getCount() {
@@ -45,10 +55,18 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // convertView is not used, so every call inflates a new row.
-    View view =
-        selectionView.inflater.inflate(R.layout.adapter_selection, null);
-    TextView desc = (TextView) view.findViewById(R.id.item_desc);
+    // A row handed back by the list is reused; only a missing row is inflated.
+    View view = convertView;
+    RowHolder holder;
+    if (view == null || !(view.getTag() instanceof RowHolder)) {
+      view = selectionView.inflater.inflate(R.layout.adapter_selection, null);
+      holder = new RowHolder((TextView) view.findViewById(R.id.item_desc));
+      view.setTag(holder);
+    }
+    else {
+      holder = (RowHolder) view.getTag();
+    }
+    TextView desc = holder.desc;
 
     String text = "";
     if (selectionView.items.get(position) == null) {
@@ -60,6 +78,18 @@
     }
     desc.setText(text);
 
+    applyTextSize(desc, text);
+
+    // With selectedIndex at -1, no row matches and every row gets the grey style.
+    applyStyle(desc, position == selectionView.selectedIndex);
+
+    // A reused row may have shown another position, so its listener is always replaced.
+    desc.setOnClickListener(new SelectionItemClickListener(this, position));
+    return view;
+  }
+
+  /** Sets the size on every bind, so a reused row never keeps the size of its previous label. */
+  private void applyTextSize(TextView desc, String text) {
     // A textSize other than -1 overrides the length rule.
     if (selectionView.textSize != -1) {
       desc.setTextSize(selectionView.textSize);
@@ -73,9 +103,11 @@
         desc.setTextSize(15f);
       }
     }
+  }
 
-    // With selectedIndex at -1, no row matches and every row gets the grey style.
-    if (position == selectionView.selectedIndex) {
+  /** Sets background and colour in both cases, so a reused row never keeps its previous style. */
+  private void applyStyle(TextView desc, boolean selected) {
+    if (selected) {
       desc.setBackgroundResource(R.drawable.pink_border_selection_bg);
       desc.setTextColor(Color.parseColor("#ff64a0"));
     }
@@ -83,9 +115,6 @@
       desc.setBackgroundResource(R.drawable.gray_border_selection_bg);
       desc.setTextColor(Color.parseColor("#999999"));
     }
-
-    desc.setOnClickListener(new SelectionItemClickListener(this, position));
-    return view;
   }
 
 }
